Horticulture checks can be started from several places: app lifecycle events, the BLE horticulture operation and the info settings screen. Each call to validateSensors starts a fresh pass straight away, even when another pass is still in progress. The second pass then reloads the enabled sensors while the first one is pairing sensors with profiles and checking them. Because the pairing reads the list the reload fills, one pass can work on a list swapped underneath it. Passes should never overlap. Calls made while a pass runs should be folded into a single follow-up pass that runs after it, so no request is lost.

Right now validateSensors spawns a plain Thread every time it is called. That thread calls mHorticultureManager.isNoSensorActive(), which reloads the enabled sensors and blocks on a latch. If there are active sensors, it fires a HorticultureValidatorAsyncTask whose doInBackground calls start(). start() asks the manager for generateSensorGrowingProfileList, runs performLatchedSensorChecking on every pairing, sends a copy of the processed sensors as one batch, and then clears the shared checker. Nothing ties one call to another. Every call gets its own reload thread, and every call that finds active sensors gets its own task.

The file header says the reload has to come before the pairing, because generateSensorGrowingProfileList reads the sensor list that the reload fills. That rule holds inside one pass, but nothing keeps it across passes. Suppose pass A is inside start(), partway through its pairing or checking, when a second caller runs validateSensors. The new thread reloads the sensors right away, and that reload writes the same list pass A is using. Even if AsyncTask's default executor probably runs the two start() calls one after the other, the reload is not on that executor. It runs on a bare thread, so it overlaps freely with the other pass. validateSensors is reached from app lifecycle callbacks, from a BLE operation and from the settings presenter, so back-to-back calls are likely. The checker is shared too, and its processed list is only safe while exactly one pass uses it between start and clear().

What I want is single-flight with a follow-up. At most one pass is in flight, counting from its reload to the end of its start(). A request that arrives during a pass must not be dropped, because it may come from a real change, such as a BLE operation finishing. But there is no point queuing one pass per request either, since each pass reloads the current state anyway. One follow-up pass after the running one covers every request made in the meantime.

I am using two AtomicBoolean fields, mPassRunning and mPassRequested, and no lock. A synchronized block or a lock held across the pass would have to be held from the reload thread until the AsyncTask finishes on a different thread, which a lock cannot do cleanly. It would also make callers wait, and some callers are probably on the main thread. A single-thread executor would serialize the passes but still run one pass per request. Flags keep validateSensors non-blocking and merge the extra requests into one.

validateSensors now sets mPassRequested and then tries compareAndSet(false, true) on mPassRunning. If that fails, a pass is running, so it logs that a follow-up is queued and returns. If it succeeds, it calls a new private launchPass, which holds the old thread body. The thread's first step is to clear mPassRequested, so any request made after that point belongs to the next pass. It then does the reload. If there are no sensors, the pass ends there. Otherwise the task is handed off. A new private finishPass sets mPassRunning back to false, and if mPassRequested is set and it wins the compareAndSet, it launches the next pass. The AsyncTask calls finishPass in a finally around start(), so the flag is released even when a check throws.

The release must hold on every path out of the reload thread, not only the "no sensors" return. If isNoSensorActive throws, or execute() does, the thread would die with mPassRunning still true, and every later validateSensors would be queued forever. So the thread uses a local handedOff flag that becomes true only after execute() returns, and a finally calls finishPass when it is still false. After a successful hand-off the task owns the release. That way each pass releases exactly once.

Now the race between finishing and a new request. If a caller sets mPassRequested just before finishPass clears mPassRunning, the caller's compareAndSet fails. finishPass then sees the request and launches the follow-up itself. If the caller's compareAndSet lands after the flag is cleared, the caller launches the pass, and finishPass's own compareAndSet fails, so nothing starts twice. A request that comes after the new pass has cleared mPassRequested is caught by that pass's finishPass. finishPass starts a new thread and does not call start() directly, so follow-ups never pile up on the stack.

Two examples. First, two calls about ten milliseconds apart while sensors are active. Today that gives two reload threads and two tasks, and the second reload runs while the first pass is pairing. With the new code, the second call fails the compareAndSet and only sets mPassRequested. The first pass runs to the end, finishPass sees the request and starts exactly one more pass, which reloads after the first pass has cleared the checker. Second, four calls during one pass. Today that gives four extra overlapping passes. Now it gives one follow-up. A single call with no active sensors behaves as before: it logs "No Horticulture enabled sensors." and ends, and now it also releases the flag.

Some comments become false and need fixing. The file header gains a sentence saying passes do not overlap and that a request during a pass is folded into one follow-up. The validateSensors javadoc says the same. The AsyncTask's javadoc no longer fits "whose only job is to run start()", because it also ends the pass. The import for AtomicBoolean is new. start(), executeBatchUpdates and getInstance stay as they are. The copy-then-clear order inside start() is still correct, and it now also holds across passes because only one runs at a time.

Callers keep the same signature and still return at once. The one change a caller can notice is timing: a call made during a pass starts its work after that pass, together with any other calls made meanwhile, and not right away.

A test should use a fake manager whose isNoSensorActive blocks on a latch the test controls. It calls validateSensors three times while the first pass is held and checks that the reload runs exactly twice: once for the first pass and once for the follow-up. It should also check that a manager throwing from isNoSensorActive does not stop a later validateSensors from running a pass, and that "no sensors" releases the flag so the next call starts a pass straight away.

@@ -4,7 +4,8 @@
  * pairing. Any updates that were queued are then sent as one batch through the manager's executor.
  * The reload has to come before the pairing, because generateSensorGrowingProfileList reads the
  * sensor list that the reload fills. One instance is kept, and getInstance ignores its arguments
- * on any later call.
+ * on any later call. Passes never overlap: a request made while a pass runs is folded into a
+ * single follow-up pass that starts when the running one finishes.
  */
 package com.dortario.airqualityapp.generalhome.horticulture;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HorticultureValidator {
 
@@ -26,6 +28,10 @@
     private HorticultureManager mHorticultureManager;
     private HorticultureSensorChecker mHorticultureSensorChecker;
     private GlobalExecutor mExecutor;
+
+    // Only one pass (reload, pairing, checking) is in flight; later requests wait for one follow-up.
+    private final AtomicBoolean mPassRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mPassRequested = new AtomicBoolean(false);
 
 
     public static HorticultureValidator getInstance(HorticultureManager entity, HorticultureSensorChecker checker, GlobalExecutor mExecutor) {
@@ -44,21 +50,52 @@
 
     /**
      * isNoSensorActive blocks on a latch until the repository answers, so it runs on its own
-     * thread, not the caller's.
+     * thread, not the caller's. If a pass is already running, the request is remembered and one
+     * more pass starts when the running one finishes, so a reload never overlaps another pass's
+     * pairing and checking.
      */
     public void validateSensors() {
+        mPassRequested.set(true);
+        if (!mPassRunning.compareAndSet(false, true)) {
+            Logger.d("Horticulture", "Validation pass already running, follow-up queued.");
+            return;
+        }
+        launchPass();
+    }
+
+    private void launchPass() {
         //use this as a background thread control
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mHorticultureManager.isNoSensorActive()) {
-                    Logger.d("Horticulture", "No Horticulture enabled sensors.");
-                    return;
+                boolean handedOff = false;
+                try {
+                    // requests made from here on are served by the next pass
+                    mPassRequested.set(false);
+                    if (mHorticultureManager.isNoSensorActive()) {
+                        Logger.d("Horticulture", "No Horticulture enabled sensors.");
+                        return;
+                    }
+                    new HorticultureValidatorAsyncTask(HorticultureValidator.this).execute();
+                    handedOff = true;
+                } finally {
+                    if (!handedOff) {
+                        finishPass();
+                    }
                 }
-                new HorticultureValidatorAsyncTask(HorticultureValidator.this).execute();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends the current pass and starts the follow-up pass if one was requested meanwhile.
+     */
+    private void finishPass() {
+        mPassRunning.set(false);
+        if (mPassRequested.get() && mPassRunning.compareAndSet(false, true)) {
+            launchPass();
+        }
     }
 
     /**
@@ -88,7 +125,7 @@
 
 
     /**
-     * A raw AsyncTask whose only job is to run start() in the background.
+     * A raw AsyncTask that runs start() in the background and then ends the pass.
      */
     private static class HorticultureValidatorAsyncTask extends AsyncTask {
 
@@ -100,7 +137,11 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            validator.start();
+            try {
+                validator.start();
+            } finally {
+                validator.finishPass();
+            }
             return null;
         }
     }
